On the prize record search screen, typing in the search field does nothing until the user submits from the keyboard or taps the confirm item, so narrowing a query means submitting again each time. The list should follow the text by itself: about half a second after typing stops, search for the trimmed text and leave the keyboard open. Clearing the field after a search should bring the list back to an empty query. Text that matches the last search should not be searched again. Submitting must still search at once, with no second search following it, and nothing may fire once the search field is gone.

Today the text listener ignores typing altogether. onQueryTextChange only returns false, and the comment above that return says outright that typing alone never starts a search. The only ways to a search are the two named in the header comment, a keyboard submit and the confirm menu item, and both end in doSearch. Every refinement of a query therefore costs a submit, and doSearch also calls hideKeyboard, so the user has to tap back into the field before typing the next letter.

The obvious shortcut is to call doSearch from onQueryTextChange, and it is wrong on two counts. It would close the keyboard after the first character, which makes typing a word impossible, and it would ask the presenter for a refresh on every keystroke. So I need a search that leaves the keyboard alone, and I need to wait for a pause before starting it.

For the first part I split doSearch. The steps from showing the spinner onwards move into a private startSearch, and doSearch keeps its signature, hides the keyboard and then calls startSearch. An explicit search still goes through the same spinner and the same hand-over to the presenter, while the typed one enters one step lower and never touches the keyboard. Keeping one shared path also means the two kinds of search cannot drift apart.

For the pause I use a Handler on the main looper with a delay of 500 ms. Each text change drops whatever is waiting and posts a new search. If the user types "c", "cu" and "cup" at 0, 200 and 400 ms, the present lines do nothing for any of them. With the new lines the first two are dropped and a single search for "cup" starts at 900 ms. Half a second is a judgement call: shorter would send more half-words, longer would feel as if nothing is happening. It sits in a named constant so it is easy to tune.

The typed text is trimmed before it is scheduled, because a trailing space between words is a normal moment to pause. To avoid repeating a request I remember the last query handed to the presenter in mLastPrize. After the search for "cup", typing a space gives "cup " in the field, which trims to "cup", equals the remembered value and schedules nothing. Likewise, going from "cup" to "cups" and back within the delay cancels the waiting search for "cups" and then finds nothing new to ask for.

The empty field needs its own thought. Once something has been searched, emptying the field differs from mLastPrize, so an empty query goes to the presenter after the pause. That should bring back the unfiltered records, though what an empty query returns is probably decided by the presenter or the server behind it. Before any search mLastPrize is null, and there I treat empty text as unchanged. A letter typed and deleted straight away on a fresh screen therefore causes no request.

The close listener is affected as well. It calls setQuery(null, false), and if that really empties a non-empty field it reports a text change like any other, so an empty search can follow. The comment there says only the text is cleared, which would no longer be the whole story, so I reword it. Its return value stays true, and the field stays open as it does now.

An explicit submit has to win over a waiting one. If the user types "cup" and submits 100 ms later, doSearch runs at once, and without further care the delayed search would fire 400 ms after it and reload the list a second time. doSearch therefore cancels anything pending before it starts. I do not apply the unchanged check to doSearch: someone who submits the same text again is asking for a reload and gets one today, and that is also the natural retry if the earlier request failed.

The delay brings a lifetime problem that did not exist before. A posted search can outlive the screen, and startSearch uses mRefreshLayout, which the view binding sets back to null when it unbinds. Leaving the screen within half a second of the last keystroke would then end in a crash on the main thread. I attach a state listener to the search view and cancel on detach. When the activity is destroyed, its window is taken down in the same main-thread pass as the destroy callback, so a waiting search has no chance to run in between. If a rebuilt menu detaches the view for a moment, the worst outcome is one lost automatic search, which the next keystroke or a submit makes good.

Input methods that compose text, pinyin for example, put letters into the field before the final characters are chosen. A long enough pause in the middle of composing will search for those letters. I considered holding back while a composing span exists, but ordinary Latin keyboards also mark the current word as composing, so the feature would rarely fire for them. The committed text is a new change and gets its own search, so the list ends up on the right query.

Typed searches make it more likely that two requests overlap, and a slow answer for "cu" could arrive after the one for "cup". The same can already happen with two quick submits, and requests are probably managed inside the presenter, so whether it cancels the earlier one has to be checked there rather than worked around here.

A test should drive the query listener with a controlled main looper. It should pin that three quick changes lead to one requestPrizes call with the last trimmed text and no keyboard hiding, that a submit inside the delay gives exactly one search, that "cup" followed by "cup " asks only once, that clearing after a search asks with an empty query while an untouched screen asks nothing, and that detaching the search view leaves nothing to run.

@@ -4,16 +4,20 @@
  * pulling down calls refresh, and the presenter pushes results back through showRecords and
  * setLoadEnabled. The search field exists only after onCreateOptionsMenu has run. A keyboard
  * submit and the confirm menu item both end in doSearch, which hides the keyboard, shows the
- * spinner, and hands the query to the presenter before asking it to refresh. loadMore and refresh
- * only switch the spinner on and off.
+ * spinner, and hands the query to the presenter before asking it to refresh. A pause in typing
+ * starts the same search but leaves the keyboard open. loadMore and refresh only switch the
+ * spinner on and off.
  */
 package com.synovia.telnevik.integral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import app.telnevik.integral.PrizeListPresenter;
@@ -50,6 +54,21 @@
      * exist first.
      */
     public SearchView mSearchView;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
+
+    /**
+     * Holds at most one waiting search, the one for the latest typed text.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query last handed to the presenter, null until the first search.
+     */
+    private String mLastPrize;
 
     public PrizeRecordSearchView(Activity activity, PrizeListView prizeListView) {
         super(activity, prizeListView);
@@ -163,8 +182,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, so typing
-                // alone never starts a search.
+                // 停止输入后自动搜索
+                scheduleSearch(newText.trim());
+                // Returning false still leaves text changes to SearchView's default handling.
                 return false;
             }
         });
@@ -173,9 +193,22 @@
         mSearchView.setOnCloseListener(() -> {
             // 清空搜索栏中的内容
             mSearchView.setQuery(null, false);
-            // Returning true overrides the default close behaviour, so the field stays open and
-            // only its text is cleared.
+            // Returning true overrides the default close behaviour, so the field stays open with
+            // its text cleared. Clearing counts as a text change and may start a delayed search.
             return true;
+        });
+
+        // 搜索框移除时取消等待中的搜索
+        mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A search that fires later could find mRefreshLayout already unbound.
+                cancelPendingSearch();
+            }
         });
     }
 
@@ -187,6 +220,33 @@
     public final void doSearch(String prize) {
         // 隐藏键盘
         hideKeyboard();
+        // 取消等待中的搜索
+        cancelPendingSearch();
+        // 开始搜索
+        startSearch(prize);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text equal to the last query is not
+     * searched again, and neither is empty text before the first search.
+     */
+    private void scheduleSearch(String prize) {
+        cancelPendingSearch();
+        boolean unchanged = mLastPrize == null ? prize.isEmpty() : prize.equals(mLastPrize);
+        if (!unchanged) {
+            mSearchHandler.postDelayed(() -> startSearch(prize), SEARCH_DELAY);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the search without touching the keyboard, so the user can go on typing.
+     */
+    private void startSearch(String prize) {
+        mLastPrize = prize;
         // 显示刷新的圈
         mRefreshLayout.setRefreshing(true);
         // 设置搜索条件
